The office walls do not line up with the office art. On a scene's first start, both walls, with their wall and window hitboxes, are anchored before their offsets are known. That puts the right wall at the office's left end. During play the office blocks are drawn shifted left by each frame's travel, but the walls and their hitboxes are not. The player can then see one layout and collide with another. The walls and their collision boxes should frame the office blocks exactly, from the first frame and on every frame after.

The scene is a row of pooled blocks with a wall at each end. Each wall carries a 30-wide sprite and three hitboxes that also sit in the scene's hitbox list. The walls only make sense if they stay locked to the blocks. The collision boxes for the wall, the glass window and the upper wall are what the bullet and stickman actually hit, while the blocks are what the player sees. I found two places in the current code where that lock breaks.

The first is ordering in setupScene. It sums the block widths into mWidth, then calls setPosition(GameUtils.SCREEN_WIDTH_SPEC * 1.25f, 0), and only afterwards calls mWallLeft.setOffsetX(-20) and mWallRight.setOffsetX(mWidth - 20). OfficeWall.setPosition uses whatever mOfficeWallOffsetX holds at that moment. On the very first start that is the field's default of 0. Writing W for SCREEN_WIDTH_SPEC and H for SCREEN_HEIGHT_SPEC, one block is 1.5H wide, so mWidth is 1.5H. Both walls land at 1.25W. The left wall then covers 1.25W to 1.25W + 30 instead of 1.25W - 20 to 1.25W + 10. The right wall sits on top of the office's left end instead of at 1.25W + 1.5H - 20. Its hitboxes sit there too.

Later starts reuse the previous offsets. While mOfficeLength is fixed at 1 the stale values happen to match, but any change to the block count would leave the right wall off by the width difference. The base Scene.update may reposition the scene each frame through the overridden setPosition; I still have to check that. If it does, the walls recover one frame later. If it does not, they stay wrong for the whole run. In either case the first placement is wrong, and the fix is simply to set both offsets before calling setPosition.

The second break is in update. OfficeBlock.update places its left part at mX - getSpeed() * (delta / GameUtils.DELTA_TIME_STEP) and chains the other two parts after it. mX itself stays untouched, so the parts are drawn one frame's travel to the left of their base. The walls get no such treatment. OfficeScene.update never touches them, so the wall sprites and their hitboxes stay at base + offset.

Take a speed of 10 and a delta equal to the step. The office's left edge is drawn at 1.25W - 10. The left wall still spans 1.25W - 20 to 1.25W + 10. So the wall overlaps the art by 20 on one side instead of the intended 10, and the right wall is misplaced the same way at the far end. The gap grows with speed, because a faster frame means a larger shift that only the blocks receive.

I keep the existing idea that a base position is set in setPosition and each frame applies a shift from it. I do not turn the blocks into accumulating movers. The comment on mX says the shift deliberately does not change the base. Whatever moves the scene over time probably does so through setPosition. If I also made the blocks and walls accumulate their own travel, they could move twice per frame. The safe fix is to give the walls the same per-frame shift the blocks get, and nothing more.

To guarantee that both use one identical value, I compute the shift once in OfficeScene.update, as getSpeed() * (delta / GameUtils.DELTA_TIME_STEP). The "per frame at 60 fps" comment moves there with it. The scene then hands that number to every block and to both walls. OfficeBlock.update(float delta) becomes shift(float shift) and keeps the same chaining of the three parts. OfficeBlock is a private inner class, so no other file depends on that method.

OfficeWall gains a stored base x, mBaseX. setPosition computes it as x + mOfficeWallOffsetX. A small private placeAt helper moves the sprite and all three hitboxes to a given x while keeping their current y, as before. shift places the wall at mBaseX - shift. The hitboxes are placed at exactly the x given to the sprite, which matches what mOfficeWall.getX() returned in the old loop. The hitboxes in mWallHitboxes are the same objects that went into mHitboxList, so moving them moves the scene's collision geometry.

After the fix, with the same speed of 10, the left wall spans 1.25W - 30 to 1.25W. The office's drawn left edge is at 1.25W - 10, so the wall again covers 20 before the edge and 10 past it, as the setupScene comment describes. The right wall keeps the same relation to the drawn right edge at 1.25W + 1.5H - 10. On the first start the right wall now starts at 1.25W + 1.5H - 20 instead of 1.25W.

On edge cases: for a finished scene, update still runs super.update and then returns before any shift. The blocks and walls keep their last placement, and draw skips them anyway. reset frees the blocks but leaves the walls alone. That is fine now, because setupScene sets both offsets before anchoring, so a leftover offset from the previous start can never be used. I leave the vertical placement alone. Wall y and hitbox y keep their current values exactly as before, and this change is only about horizontal alignment.

Several comments describe the old order or the old method and have to follow. The class header says setupScene places the scene and then anchors the walls; it now anchors, then places. The note on OfficeBlock's mX names update as what moves the parts; that becomes shift. The note in OfficeScene.update says only the block motion is skipped; now the wall motion is skipped too. The setupScene comment about wall spans gains a sentence on why the offsets come first.

A test should pin down two things. First, right after the first setupScene on a fresh scene, the right wall's x must equal the left wall's x + 20 + mWidth - 20, i.e. the left wall x plus mWidth. Second, after one update with delta equal to GameUtils.DELTA_TIME_STEP and a known speed, the first block's left part must sit exactly 20 to the right of the left wall sprite. Each of the three wall hitboxes must share that wall sprite's x.

@@ -2,8 +2,9 @@
  * Models an office interior as a row of pooled three-sprite blocks framed by a wall at each end.
  * Each wall has a 30-wide sprite and three stacked hitboxes (wall, glass window, wall), added to
  * the scene's hitbox list in the constructor. setupScene obtains mOfficeLength blocks, set to 1
- * there, and sums their widths into mWidth. It then places the scene and anchors the walls at both
- * ends. reset returns the blocks to the pool, and the scene never carries passengers.
+ * there, and sums their widths into mWidth. It then anchors the walls at both ends and places the
+ * scene. Each frame the blocks and the walls get the same shift, so the wall hitboxes stay on the
+ * drawn office. reset returns the blocks to the pool, and the scene never carries passengers.
  */
 package by.garteto.insanebullet.object.background.scenes;
 
@@ -74,12 +75,13 @@
 			mWidth += block.getWidth();
 		}
 
-		setPosition(GameUtils.SCREEN_WIDTH_SPEC * 1.25f, 0);
-
-		// A 30-wide wall at offset -20 spans from 20 before the office's left edge to 10 past it;
-		// the right wall sits the same way around x + mWidth.
+		// The wall offsets depend on mWidth and must be in place before setPosition, which
+		// anchors the walls from them. A 30-wide wall at offset -20 spans from 20 before the
+		// office's left edge to 10 past it; the right wall sits the same way around x + mWidth.
 		mWallLeft.setOffsetX(-20);
 		mWallRight.setOffsetX(mWidth - 20);
+
+		setPosition(GameUtils.SCREEN_WIDTH_SPEC * 1.25f, 0);
 
 		setSpeedCoefficient(1);
 	}
@@ -100,12 +102,19 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// Unlike CarScene, the base update runs even for a finished scene; only the block motion
-		// is skipped.
+		// Unlike CarScene, the base update runs even for a finished scene; only the block and
+		// wall motion is skipped.
 		if (isFinished()) return;
 
+		// One shift for the whole frame, so the blocks, the walls and the wall hitboxes stay
+		// aligned. Speed is given per frame at 60 fps.
+		float shift = getSpeed() * (delta / GameUtils.DELTA_TIME_STEP);
+
 		for (OfficeBlock officeBlock : mBackOffice)
-			officeBlock.update(delta);
+			officeBlock.shift(shift);
+
+		mWallLeft.shift(shift);
+		mWallRight.shift(shift);
 	}
 
 	@Override
@@ -151,6 +160,11 @@
 		private HitBox[] mWallHitboxes;
 
 		private float mOfficeWallOffsetX;
+		/**
+		 * Wall x from the last setPosition; shift moves the sprite and the hitboxes away from it
+		 * without changing it, the same way OfficeBlock does with its base.
+		 */
+		private float mBaseX;
 
 		public OfficeWall() {
 			mOfficeWall = new Sprite(mGameAssets.officeWall);
@@ -194,9 +208,21 @@
 		 * Only x follows the scene; the sprite and the hitboxes keep their current y.
 		 */
 		public void setPosition(float x) {
-			mOfficeWall.setPosition(x + mOfficeWallOffsetX, mOfficeWall.getY());
+			mBaseX = x + mOfficeWallOffsetX;
+			placeAt(mBaseX);
+		}
+
+		/**
+		 * Moves the wall left of its base by the frame's shift, matching the office blocks.
+		 */
+		public void shift(float shift) {
+			placeAt(mBaseX - shift);
+		}
+
+		private void placeAt(float wallX) {
+			mOfficeWall.setPosition(wallX, mOfficeWall.getY());
 			for (HitBox hitBox : mWallHitboxes)
-				hitBox.setPosition(mOfficeWall.getX(), hitBox.getY());
+				hitBox.setPosition(wallX, hitBox.getY());
 		}
 
 		public void draw(SpriteBatch batch) {
@@ -209,7 +235,7 @@
 		private Sprite mLeftPart, mCenterPart, mRightPart;
 
 		/**
-		 * Base position from the last setPosition; update shifts the parts away from it without
+		 * Base position from the last setPosition; shift moves the parts away from it without
 		 * changing it.
 		 */
 		private float mX, mY;
@@ -240,9 +266,8 @@
 			mRightPart.setPosition(mCenterPart.getX() + mCenterPart.getWidth(), mCenterPart.getY());
 		}
 
-		public void update(float delta) {
-			// speed is given per frame at 60 fps
-			mLeftPart.setPosition(mX - getSpeed() * (delta / GameUtils.DELTA_TIME_STEP), mY);
+		public void shift(float shift) {
+			mLeftPart.setPosition(mX - shift, mY);
 			mCenterPart.setPosition(mLeftPart.getX() + mLeftPart.getWidth(), mLeftPart.getY());
 			mRightPart.setPosition(mCenterPart.getX() + mCenterPart.getWidth(), mCenterPart.getY());
 		}
